A gzip stream can carry the original file name, a comment and a modification time in its header. GzipSource steps over all three, so anyone unpacking such a stream has to parse the header a second time to name the output or restore its date.

Make these values available to callers of GzipSource, including before any uncompressed data has been read, because the name is often needed to choose where the data goes. A missing name or comment must be distinguishable from an empty one. Decompression itself, and its failures on a bad header, must stay as they are.

The header code already does the hard part of this job. It finds the optional file name and the optional comment by searching for the terminating zero byte, feeds them to the checksum if the header asks for one, and then calls source.skip(index + 1). The bytes have been located and buffered at that point, and they are simply dropped. The need is therefore one of keeping what is already found, and I do not have to teach the class a new format.

The modification time is lost in the same way, slightly less visibly. After the two magic bytes are read and compared with 0x1f8b, source.skip(8) jumps over the rest of the fixed ten bytes. Those eight bytes are the compression method, the flags, four bytes of time, the extra flags and the operating system. I split that jump into skip(2), a little-endian int and skip(2), which consumes the same eight bytes and leaves the optional fields starting where they start now.

The more interesting question is when a caller can ask. Today the header is consumed inside read, and only once a non-zero byteCount has been requested, since a zero count returns before the state check. If the new accessors only handed back stored fields, they would give nothing until the first body bytes had been inflated. That is too late for someone who wants the name in order to open the output file.

So I want the accessors to bring the header in themselves when it has not been read yet. The check on STATE_HEADER, the readHeader call and the move to STATE_BODY_READ become one private method, requireHeader, used by read and by all three accessors. Whoever comes first triggers the parse, and everyone after that finds the state already advanced. The header cannot be parsed twice on a successful path.

The price is that the accessors can block and can throw IOException, because they may have to pull bytes from upstream. I think that is honest and say it in their comments. The alternative, parsing in the constructor, would make constructing a source do I/O and would give the constructor a checked exception that existing callers do not handle. Keeping the parse lazy leaves construction exactly as cheap as it is.

Take a header with the file name flag set, a name field of a.txt followed by a zero byte, and no comment. Under the present lines indexOf gives 5, six bytes are skipped, and the text is gone. Under the new lines indexOf still gives 5 and six bytes are still skipped, but the five characters are collected first, so fileName returns "a.txt" and comment returns null because its flag is clear.

Missing and empty need to stay apart. If the name flag is set and the field is only a zero byte, the index is 0, the collecting loop runs no times, and the result is an empty string. If the flag is clear, the field is never assigned and stays null. Both cases fall out of the structure without extra code, and the accessor comments promise null for the absent case.

The name and comment blocks are the same four lines written twice, and both would now need the same decoding. I move that body into readZeroTerminated and let each block assign its result. The order inside matters: the end-of-input check comes first, then the checksum over index + 1 bytes including the terminator, then the decoding, and only then the skip. A stream that ends without a zero byte still raises EOFException.

For the characters I follow the gzip format, which defines both fields as ISO 8859-1. Each byte maps to the char of the same value, so masking with 0xff and appending is a complete decoder. Some tools do write UTF-8 there. Guessing between the two would make results depend on content, whereas a Latin-1 string loses nothing: a caller who knows better can turn it back into the original bytes and decode again.

The time needs care with its sign. The format stores an unsigned 32-bit count of seconds, while readIntLe gives a signed int. The bytes 00 5E D0 B2 mean 3000000000, but as an int they read as -1294967296, a date before 1970. Today the value is never looked at, so this is a trap only for the new code. Masking with 0xffffffffL into a long gives the right count.

I return the time in milliseconds, because that is what File.setLastModified and Date take, so the example above comes out as 3000000000000. The multiplication happens in long arithmetic and cannot overflow for a 32-bit input. In gzip a stored zero means that no time is available, and zero times a thousand is still zero, so the accessor can document 0 as its answer for an unknown time.

The checksum is the part I most want to leave undisturbed. The optional fields are still handed to updateCrc while they sit at the front of the buffer, before anything is consumed from it. The confirmation step after the comment block still runs inside readHeader, and the state only advances when readHeader returns normally. An accessor called on a header with a wrong checksum therefore throws, and does not hand out a name that failed its check.

A failure leaves the state at STATE_HEADER, which is also what happens now when read hits a bad header. A later call would attempt the header again from wherever the source stands, and I do not try to improve on that here. What changes is only that the failure can surface from an accessor, if that is the first call made. After a successful parse the values stay available, also once the data has been read to the end.

Tests should pin down the a.txt case with the accessors called before read, and then check that the full body still inflates. The same stream with the accessors called after the body should give the same answers. Further cases are a header with neither flag, giving null twice, an empty name, a name and comment together with a header checksum, a byte above 0x7f, the time 3000000000, and a name cut off before its zero byte, which must raise EOFException.

@@ -9,7 +9,8 @@
 
 /**
  * Inflates a GZIPped source with GZIP headers and footer and exposes a source
- * of uncompressed data.
+ * of uncompressed data. The file name, comment and modification time that the
+ * GZIP header may carry can be queried before or after the data is read.
  */
 
 public final class GzipSource implements Source {
@@ -38,6 +39,12 @@
     private final Inflater inflater;
     private final InflaterSource inflaterSource;
 
+    // Optional header fields, set by readHeader(). Null if the header lacks them.
+    private String fileName;
+    private String comment;
+    // Modification time from the header in seconds since the epoch, 0 if unknown.
+    private long modifiedSeconds;
+
     public GzipSource(Source upstream) {
         if (upstream == null) throw new IllegalArgumentException(StringDecoder.decode(""));
         this.inflater = new Inflater(true);
@@ -51,10 +58,7 @@
         if (byteCount == 0) return 0;
 
         // If we haven't consumed the header, we must consume it before any body bytes can be read.
-        if (state == STATE_HEADER) {
-            readHeader();
-            state = STATE_BODY_READ;
-        }
+        requireHeader();
 
         // Attempt to read at least a byte of the body. If we do, we're done.
         //state 为 STATE_BODY_READ时，读取部分，state跳下
@@ -89,6 +93,50 @@
         return -1;
     }
 
+    /**
+     * Returns the original file name stored in the GZIP header, or null if the
+     * header has none. The name is decoded as ISO 8859-1 and returned as stored.
+     *
+     * <p>This reads the header from the upstream source if that has not happened
+     * yet, so it may block. It consumes no uncompressed data.
+     */
+    public String fileName() throws IOException {
+        requireHeader();
+        return fileName;
+    }
+
+    /**
+     * Returns the comment stored in the GZIP header, or null if the header has
+     * none. The comment is decoded as ISO 8859-1 and returned as stored.
+     *
+     * <p>This reads the header from the upstream source if that has not happened
+     * yet, so it may block. It consumes no uncompressed data.
+     */
+    public String comment() throws IOException {
+        requireHeader();
+        return comment;
+    }
+
+    /**
+     * Returns the modification time stored in the GZIP header, in milliseconds
+     * since the epoch, or 0 if the header gives no time.
+     *
+     * <p>This reads the header from the upstream source if that has not happened
+     * yet, so it may block. It consumes no uncompressed data.
+     */
+    public long lastModified() throws IOException {
+        requireHeader();
+        return modifiedSeconds * 1000L;
+    }
+
+    /** Consumes the header unless that has already been done. */
+    private void requireHeader() throws IOException {
+        if (state == STATE_HEADER) {
+            readHeader();
+            state = STATE_BODY_READ;
+        }
+    }
+
     private void readHeader() throws IOException {
         // Read the 10-byte header. We peek at the flags byte first so we know if we
         // need to CRC the entire header. Then we read the magic ID1ID2, compression
@@ -100,7 +148,9 @@
 
         short id1id2 = source.readShort();
         checkEquals(StringDecoder.decode(""), 0x1f8b, id1id2);
-        source.skip(8);
+        source.skip(2); // Compression method and flags.
+        modifiedSeconds = source.readIntLe() & 0xffffffffL; // Unsigned in the format.
+        source.skip(2); // Extra flags and operating system.
 
         // Skip optional extra.
         if (((flags >> FEXTRA_FLAG) & 1) == 1) {
@@ -112,20 +162,14 @@
             source.skip(extraLength);
         }
 
-        // Skip optional file name. This is a zero-terminated field.
+        // Read optional file name. This is a zero-terminated field.
         if (((flags >> FNAME_FLAG) & 1) == 1) {
-            long index = source.indexOf((byte) 0);
-            if (index == -1L) throw new EOFException();
-            if (fhcrc) updateCrc(source.buffer(), 0, index + 1);
-            source.skip(index + 1);
-        }
-
-        // Skip optional file comment. This is another zero-terminated field.
+            fileName = readZeroTerminated(fhcrc);
+        }
+
+        // Read optional file comment. This is another zero-terminated field.
         if (((flags >> FCOMMENT_FLAG) & 1) == 1) {
-            long index = source.indexOf((byte) 0);
-            if (index == -1L) throw new EOFException();
-            if (fhcrc) updateCrc(source.buffer(), 0, index + 1);
-            source.skip(index + 1);
+            comment = readZeroTerminated(fhcrc);
         }
 
         // Confirm the optional header CRC.
@@ -133,6 +177,24 @@
             checkEquals(StringDecoder.decode(""), source.readShortLe(), (short) crc.getValue());
             crc.reset();
         }
+    }
+
+    /**
+     * Consumes a zero-terminated header field and its terminator, and returns the
+     * field without the terminator. GZIP defines these fields as ISO 8859-1, where
+     * each byte is the character of the same value.
+     */
+    private String readZeroTerminated(boolean fhcrc) throws IOException {
+        long index = source.indexOf((byte) 0);
+        if (index == -1L) throw new EOFException();
+        if (fhcrc) updateCrc(source.buffer(), 0, index + 1);
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            result.append((char) (source.buffer().getByte(i) & 0xff));
+        }
+        source.skip(index + 1);
+        return result.toString();
     }
 
     private void readFooter() throws IOException {
